Each tip in the list can only be read. There is no way to pass a tip on to someone else. Users who like a tip have to retype it or screenshot it.

Tapping a tip should offer to share its text through any app that takes plain text. The shared text should not carry the list number, which means nothing outside the list.

The interstitial currently pops up the moment it finishes loading. It must not appear on top of someone who is in the middle of sharing. It should wait until they come back to the list.

The screen builds a fixed array of sixteen strings in onCreate. It hands them to an ArrayAdapter that inflates listitem1 and writes each string into product_name, and it sets that adapter on lv. Nothing listens for taps on the rows. The text sits in the list and that is all a user can do with it. For an app whose only content is these tips, letting someone send one on is the obvious missing piece.

I want an item click listener on lv that takes the tapped row's string and opens the system share sheet with it. I will read the string through parent.getItemAtPosition(position) rather than indexing the local tips array. The array is local to onCreate and would have to be captured or promoted to a field. getItemAtPosition also stays correct if the list ever gains a header view, because it accounts for the header offset. The adapter field would work too, via adapter.getItem(position). Going through the AdapterView is the one that does not quietly assume there are no headers.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered checking resolveActivity before starting it. On recent Android versions, package visibility rules can make that lookup return null even when sharing apps are installed, and the share would then silently do nothing. The chooser intent always resolves to the system chooser, which shows its own empty state when no app accepts the text. So I start the chooser directly and skip the check.

For the subject and the chooser title I use getTitle(), the activity's label. The app has no string resources I can rely on, and hard-coding an English "Share" into an otherwise Hindi screen would look out of place. putExtra has a CharSequence overload, so I pass the title as it is. No toString call on something that could in principle be null.

Every tip string begins with its number, and the code comment already points out that the numbers are typed by hand into the text. Sent on its own, "12. संभव हो तो…" reads like a fragment of something larger. So before sharing I strip a leading run of digits, a dot and following whitespace with replaceFirst("^\\d+\\.\\s*", ""). Take the first tip. Today it would go out as "1. इंट्रोडक्शन : पहले तो जाकर…", and with the stripping it goes out as "इंट्रोडक्शन : पहले तो जाकर…". For the sixteenth it becomes "दोस्तों से कभी चर्चा करें…". The numbers are ASCII digits, and \d in Java matches ASCII digits by default, so the pattern fits. A string with no leading number passes through unchanged. The list itself keeps showing the numbered text.

The second half comes from how the interstitial is wired. The listener's onAdLoaded calls displayInterstitial, which calls show() as soon as isLoaded() is true. The header comment says so plainly: straight away, with no user action. Once tapping a row can take the user into the share sheet, the load can finish while they are in the chooser or in the target app. The ad would then be launched on top of the share flow, which is the worst moment to interrupt.

I will keep the ad but defer it. A sharingTip flag is set just before the chooser starts. At the top of displayInterstitial, if that flag is on, it records interstitialPending and returns without showing. A new onResume clears sharingTip and, if an ad is pending, clears the pending flag and calls displayInterstitial again. The isLoaded() check still guards show() on that second call. I chose this over dropping the ad or reloading it later: the already-loaded ad is kept, and the existing show path is reused instead of duplicated.

onResume also runs once right after the first onStart. At that point both flags are false, so it does nothing. When the user closes an interstitial and comes back, onResume runs again, but pending is already false, so nothing is shown twice. If the user taps two tips in a row, the flag is simply set again, and the next return clears it.

If the activity is recreated while the chooser is open, for example on rotation, both flags reset with the new instance. onCreate then starts a fresh interstitial load, so nothing is lost that was not already lost before. The interAd field comment still holds: displayInterstitial still dereferences interAd whenever it gets past the sharing check, and it can only run after onCreate has assigned it. The listener's comment about failed loads never retrying is untouched and still true.

Callers keep working. A Robolectric test builds the activity with create() alone and then calls displayInterstitial directly. sharingTip is false there, so the method reaches the same isLoaded() check as today and behaves identically. The method stays public with the same signature. onResume is not reached by create(), so the test does not exercise it.

The file header comment needs mending, since it now overstates "straight away". I will add that the ad is held back while a tip is being shared and shown from onResume afterwards, and that tapping a tip opens the share chooser without the tip's number. Besides the comment, the change needs three imports, Intent, View and AdapterView, plus the two boolean fields with short doc comments, the click listener after setAdapter, the share helper, onResume, and the early return in displayInterstitial.

A test should pin a few things. Performing a click on row 0 should start an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the first tip minus its "1. " prefix. A click on row 15 should give text with no "16. " prefix. Calling displayInterstitial after such a click should not show an ad but leave the pending flag set. After resuming the activity, the normal show path should run again.

@@ -3,12 +3,18 @@
  * a full-screen interstitial ad. onCreate sets the layout, requests the banner, binds the fixed
  * tips array to the list through an ArrayAdapter, and then starts loading the interstitial. When
  * the interstitial finishes loading, its listener calls displayInterstitial, which shows the ad
- * straight away without waiting for any user action.
+ * straight away without waiting for any user action, unless the user is sharing a tip.
+ * Tapping a tip opens the system share chooser with that tip's text, minus its leading number.
+ * An interstitial that loads while the chooser is open is held back and shown from onResume once
+ * the user returns, so the ad never lands on top of the share flow.
  */
 package com.belvirio.girlfriendkaisebanaye;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,10 +39,21 @@
 	private ListView lv;
 
 	/**
+	 * True from the moment a tip's share chooser is started until this screen resumes again.
+	 */
+	private boolean sharingTip;
+
+	/**
 	 * Created in onCreate. displayInterstitial dereferences it, so displayInterstitial must not
 	 * run before onCreate has assigned it.
 	 */
 	private InterstitialAd interAd;
+
+	/**
+	 * Set when the interstitial finished loading while a tip was being shared, so onResume can
+	 * show it once the user is back on this screen.
+	 */
+	private boolean interstitialPending;
 
 
 	@Override
@@ -88,6 +105,14 @@
 				R.id.product_name,tips);
 
 		lv.setAdapter(adapter);
+
+		// Tapping a tip offers to share its text through any app that accepts plain text.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareTip((String) parent.getItemAtPosition(position));
+			}
+		});
 		
 		//Initialise the Interstitial Ad
 				interAd = new InterstitialAd(this);
@@ -106,7 +131,38 @@
 		
 
 	}
+	/**
+	 * Opens the system share chooser with the text of one tip. The leading "N. " number is dropped,
+	 * because it only makes sense inside this numbered list.
+	 */
+	private void shareTip(String tip) {
+		String text = tip.replaceFirst("^\\d+\\.\\s*", "");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		sharingTip = true;
+		// The chooser always resolves, and shows its own empty state when no app accepts the text.
+		startActivity(Intent.createChooser(send, getTitle()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sharingTip = false;
+		// Show an interstitial that was held back while the user was sharing a tip.
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
 	 public void displayInterstitial() {
+		    // While a tip is being shared the ad would cover the share flow, so it waits for onResume.
+		    if (sharingTip) {
+		    	interstitialPending = true;
+		    	return;
+		    }
 		    // The isLoaded check keeps show() from being called when no ad is ready.
 		    if (interAd.isLoaded()) {
 		    	interAd.show();
